The main-axis measurement in measureFlexLines spells out the same "floor this at zero" step four different ways. There is a nested if/else for the space offered to a child, an if-block for the leftover after a child, a ternary for the total, and Math.max for the cross minimum. It also zero-fills a freshly allocated positions array by hand. The clamping rule is hard to see at a glance and easy to get subtly wrong in one copy. I want the method to state that rule once and read plainly, with exactly the same measurements, spacing and results as today.

measureFlexLines walks the children and tracks how much of the main axis is used. For each child it floors values at zero in several places. The space offered to an unmeasured child is `remaining` when it is non-negative and 0 otherwise. When `mainAxisMax` is Integer.MAX_VALUE, `available` keeps its initial Integer.MAX_VALUE. After measuring, `leftover` is `remaining - itemMain` and is reset to 0 when negative. At the end, `total < 0 ? 0 : total` floors the total. The cross size uses `Math.max(crossAxisMin, 0)`. All four are the same operation written four ways: a nested if/else, an if-block, a ternary and a Math.max call.

This matters because the clamping is the heart of the method. The comment about `remaining` going negative exists only because of it. When the same rule has four spellings, a reader has to check each one to confirm they agree. A later change to one of them could silently drift from the others. There is also a loop that sets every element of `positions` to 0 right after `new int[count]`. In Java a new int array already holds zeros, so that loop does nothing but suggest that the zeros need work.

I plan a small private static helper, atLeastZero, that returns 0 for negative input and the value otherwise. Every floor in the method will call it. I am choosing a named helper over using Math.max(x, 0) everywhere because the name says why the value is clamped, and it reads better inside the nested expressions for `mainSize` and `crossResult`. The unbounded case stays separate. `available` becomes a single conditional: Integer.MAX_VALUE when `mainAxisMax` is unbounded, and atLeastZero(remaining) otherwise. I keep the existing comment about passing Integer.MAX_VALUE straight through, since that is still exactly what happens. The temporary `total` folds into the `mainSize` expression. The comment above it, that a negative total is floored at 0 and then raised to at least `mainAxisMin`, stays true word for word. The zero-fill loop goes away, and a short comment says that arrange starts from zeroed positions.

The helper is private, so no caller-visible name changes. The signature of measureFlexLines stays the same, and so do the order of `measure`, `mainSize`, `crossSize`, `arrange` and `place` calls and the arguments they receive. The tests call measureFlexLines both with a bounded max of 25 and with Integer.MAX_VALUE and already-filled placeables. Both paths must behave identically afterwards, and they will, because each replacement is algebraically the same as the code it replaces.

Here is a worked example, using the scenario already described in the method's comment: max 100, spacing 10 and three children that each report 40. Today the first child gets available 100, leftover 60, spacing 10 and used 50. The second gets available 50, leftover 10, spacing 10 and used 100. The third gets `remaining` 0, so available is 0. If it still reports 40, leftover is -40 and becomes 0, spacing is 0 and used ends at 140. The total is 140 and `mainSize` is max(140, mainAxisMin). With the helper, atLeastZero(0) gives 0 for available, atLeastZero(-40) gives 0 for leftover, and atLeastZero(140 - 0) gives 140. The result is identical.

A second example covers the unbounded path: mainAxisMax Integer.MAX_VALUE, mainAxisMin 100 and spacing 4. Today, unmeasured children receive Integer.MAX_VALUE because the outer `if` is skipped. With the new conditional they still receive Integer.MAX_VALUE, and `remaining` is never clamped on that path. Already-measured placeables skip measurement under both versions. If the children together are narrower than 100, `mainSize` is raised to 100 in both.

For the edge cases, a negative `crossAxisMin` gives atLeastZero 0, the same as Math.max(crossAxisMin, 0). A `count` of 0 produces an empty `positions` array with or without the loop. Leaving Integer.MAX_VALUE out of the helper matters: `remaining` in the unbounded case is MAX_VALUE minus `used`. Clamping that would offer a child something smaller than MAX_VALUE, which would change behaviour.

A test should pin down the clamped cases explicitly. With a bounded max, a child measured after the space runs out should receive a constraint with max 0, and the spacing after it should be 0 so that `used` is not inflated. In the unbounded case, every unmeasured child should be offered Integer.MAX_VALUE. A negative `crossAxisMin` should yield a cross size no smaller than the tallest child and never below 0. The existing assertions on the placed results should keep passing unchanged.

@@ -82,25 +82,15 @@
             PlacedItem placeable = placeables[index];
             // Children that were already measured are reused as they are and not measured again.
             if (placeable == null) {
-                int available = Integer.MAX_VALUE;
                 // An unbounded max passes Integer.MAX_VALUE straight through instead of
                 // subtracting from it.
-                if (mainAxisMax != Integer.MAX_VALUE) {
-                    if (remaining >= 0) {
-                        available = remaining;
-                    } else {
-                        available = 0;
-                    }
-                }
+                int available = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : atLeastZero(remaining);
                 placeable = measurable.measure(policy.constraints(0, available, crossAxisMax, false));
             }
             int itemMain = policy.mainSize(placeable);
             int itemCross = policy.crossSize(placeable);
             mainSizes[index] = itemMain;
-            int leftover = remaining - itemMain;
-            if (leftover < 0) {
-                leftover = 0;
-            }
+            int leftover = atLeastZero(remaining - itemMain);
             // The gap is cut to the room left after this child, and the last gap added is removed
             // again below.
             lastSpacing = Math.min(spacing, leftover);
@@ -108,18 +98,20 @@
             crossSize = Math.max(crossSize, itemCross);
             placeables[index] = placeable;
         }
-        int total = used - lastSpacing;
         // A negative total is floored at 0, and the result is then raised to at least mainAxisMin.
-        int mainSize = Math.max(total < 0 ? 0 : total, mainAxisMin);
-        int crossResult = Math.max(crossSize, Math.max(crossAxisMin, 0));
+        int mainSize = Math.max(atLeastZero(used - lastSpacing), mainAxisMin);
+        int crossResult = Math.max(crossSize, atLeastZero(crossAxisMin));
+        // A new int array starts out all zeros, so arrange begins from zeroed positions.
         int[] positions = new int[count];
-        for (int i = 0; i < count; i++) {
-            positions[i] = 0;
-        }
         // arrange fills positions from the sizes, and place then uses those positions with the
         // final main and cross sizes.
         policy.arrange(mainSize, mainSizes, positions, scope);
         return policy.place(placeables, scope, positions, mainSize, crossResult);
+    }
+
+    // Floors a size or remaining-space value at 0; every clamp in measureFlexLines goes through here.
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static void resumeSafely(BinaryFunction block, CoroutineTask receiver, CoroutineTask completion) {
